The recharge screen always opens with zfb checked, even for someone who last paid with wx, who must switch the option on every visit. The screen should start with the payment option used on the last confirmed recharge, and fall back to zfb when there is none.

Right now `initview` calls `zfb.setChecked(true)` unconditionally before it attaches the two listeners that keep the boxes mutually exclusive. The comment explains that this is only there so a new screen has some option chosen. Nothing records which option the user actually went with. In `Pay`, the chosen option exists only as `getPaidInfo.payType` ("1" for zfb, "2" for wx), and it is lost once the call to `ZFB` or `WX` returns.

I want to keep the choice on the device with the platform's `SharedPreferences`, using a small private file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. I store the same "1"/"2" value that `payType` already carries, so there is no second encoding to keep in sync. I write it in `Pay` after the zfb/wx branch, inside the block where one of the boxes is known to be checked. That means only a confirmed attempt updates it, and the "请选择一种支付方式" path never does. I do not save on every checkbox toggle, because toggling back and forth without paying should not count as a preference. Nothing sent to the server changes. The preference is local and new.

In `initview` I read the stored value with a default of "1". Only "2" checks `wx`; anything else checks `zfb`. A missing or unexpected value therefore behaves exactly like today. The boxes are set before the listeners are attached, as the current line is, so no listener fires during setup. Exactly one box starts checked, and the existing comment about both boxes possibly ending up unchecked later still holds. I only reword its first sentence. `getActivity()` is non-null during `onCreateView` and during a click, which are the only times this runs. The change needs imports for `Context` and `SharedPreferences`.

Two examples. On a first visit nothing is stored, so the default "1" checks zfb, the same as now. After a confirmed recharge with wx, "2" is stored. Today the next visit shows zfb checked, but with the change it shows wx checked, and a test should pin both cases.

@@ -8,6 +8,8 @@
  */
 package com.welrono.guild.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,10 +61,16 @@
 
         queren.setOnClickListener(this);
 
-        // zfb starts checked, so a new screen already has an option chosen. Each listener below
+        // The option of the last confirmed recharge starts checked (zfb when none is stored), so a
+        // new screen already has an option chosen. Each listener below
         // unchecks the other box when its own box is checked. Unchecking a box checks nothing, so
         // both can end up unchecked, and Pay handles that case.
-        zfb.setChecked(true);
+        SharedPreferences prefs = getActivity().getSharedPreferences("pay_ptb", Context.MODE_PRIVATE);
+        if (prefs.getString("last_pay_type", "1").equals("2")){
+            wx.setChecked(true);
+        }else {
+            zfb.setChecked(true);
+        }
         zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,6 +158,11 @@
                 getPaidInfo.payType = "2";
                 WX(getPaidInfo);
             }
+            // remember the confirmed option so the next visit starts with it checked
+            getActivity().getSharedPreferences("pay_ptb", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("last_pay_type", getPaidInfo.payType)
+                    .apply();
         }else {
             ToastUtil.showToast("请选择一种支付方式");
         }
